Other screens can only open the main screen on whatever tab was last stored, which after a fresh start is the home tab. A screen that wants to send the user straight to the find or "me" tab has no way to ask for it. Callers should be able to name a starting tab when they launch or re-launch the main screen. Launches that name no tab, or name one that doesn't exist, should behave as they do now.

Today the tab shown on entry comes only from the "selected" preference. `onResume` reads it with a default of 0 and passes it to `switchContent`, and `onclick` is the only place that writes a non-zero value. `initView` sets up the fragment manager and the double-click exit helper and never looks at the launching intent. A caller such as the register or ad screen builds a bare `Intent(this, MainActivity.class)`, and nothing they could put on that intent would change which tab appears.

The simplest fit is to reuse the existing preference rather than add a second source of truth. If the launching intent carries a valid tab index, I write it to "selected" before `onResume` runs. The existing `onResume` → `switchContent` path then highlights the tab, shows the fragment and, for tab 2, publishes the refresh event, exactly as a tap would. `initView` is probably called from `onCreate` in the base class, so it runs before the first `onResume`. For an already running instance, `onNewIntent` is followed by `onResume`, so overriding it gives the same behaviour on re-launch. I also call `setIntent` there so later `getIntent()` calls see the newest intent. I considered calling `switchContent` directly from the new code, but that would switch twice, because `onResume` would immediately switch again from the preference. It would also publish the find refresh event twice.

The accepted values are exactly 0, 2 and 3, the same ones `switchContent` acts on. Index 1 is the scan entry, which `onclick` treats as a launcher and not a tab. Storing 1 would leave every tab unhighlighted, so it is ignored along with any other unknown value. A missing extra reads as -1 and is ignored too, so every current caller keeps today's behaviour. The extra key is a public constant so callers can refer to it by name instead of repeating a string. A null intent passed to the helper simply returns.

Here is an example with an intent whose tab extra is 2. Under the present code the extra is ignored, so `onResume` reads the stored value (for instance 0) and shows the home tab with `pFragment`. With the change, "selected" becomes 2 first, so `onResume` shows `dFragment`, highlights tab 2 and publishes `FinadReshEvent`. With an extra of 1, or no extra at all, both versions show whatever tab was stored.

A test should launch the activity with each of 0, 2 and 3 and check that the matching tab is selected. It should also check that 1, a negative number and a missing extra leave the stored value alone. A further case should deliver a new intent to a running instance and confirm that the tab changes on the following resume.

@@ -78,6 +78,12 @@
      */
     private String lastFragmentTag = null;
 
+    /**
+     * Intent extra naming the tab to open, 0, 2 or 3; any other value or a missing extra keeps the
+     * stored tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +99,28 @@
         mFragmentMan = getFragmentManager();
         // Must be set here because onKeyDown forwards every back key to it.
         mDoubleClickExit = new DoubleClickExitHelper(this);
-
+        applyRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Stores the tab requested through EXTRA_TAB under "selected" so the following onResume opens
+     * it. Index 1 is the scan entry, not a tab, so it is ignored like any unknown value.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == 0 || tab == 2 || tab == 3) {
+            BaseConfig.getInstance(this).setIntValue("selected", tab);
+        }
     }
 
     @Override
